On the address form, tapping the city button before a department has been chosen does nothing at all: no screen opens and the user gets no hint that a department is needed first. The button looks broken. Tapping city without a department should take the user to the department list and, once a department is picked, carry on to that department's city list. Backing out of the department list should simply return to the form. Choosing a department from its own button should still end on the form, and tapping city with a department already chosen should work as today.

The city list depends on the selected state, because openCityList passes state.code to CityListFragment.newInstance. The whole body of openCityList hangs on providerViewModel.state.states.value?.let, so when no state is selected the block is skipped and the function just returns null. The comment above it says as much: it does nothing when no state is selected. The click is accepted and nothing visible follows.

The form knows exactly what is missing at that moment, and it already has a screen that supplies it. The department button opens that screen through openStateList. So when the state is null, openCityList can make the same openStateList call. The user asked for a city, though, so stopping on the form after the state is picked would force a second tap on the same button. I want the form to remember that the city was the goal and go on to the city list by itself.

I considered two simpler answers. One is to disable the city button until a state exists, but that still does not tell the user why the button is inactive. The other is a toast asking for a department, which would need a new text and would still leave the user to find the other button. Sending the user through the missing step needs no new wording and reuses both existing list screens.

The memory of the request can be one Boolean in the fragment, cityListPending. openCityList sets it when it diverts to the state list, and clears it whenever it opens the city list. It describes a navigation in progress and not a form value, so I keep it next to focusedView instead of putting it in providerViewModel. If the fragment instance is recreated while the state list is open, the Boolean is lost and the user ends on the form with the department chosen, as a department pick does today. That is an acceptable fallback.

The delicate part is when to continue. The state list branch of onFragmentResult is the obvious place, but the result may arrive before this fragment has its view back, or while the picker is still being removed. The opposite order, with onResume running first and the result afterwards, is also possible, and which one applies depends on the navigation code behind listener, which still has to be checked. I therefore do not want to rely on either order.

So both onFragmentResult and onResume call a small helper, resumePendingCityPick. It posts to the view and, when the posted block runs, it requires that the fragment is resumed, that cityListPending is true and that a state is selected. If there is no view when the result arrives, view?.post does nothing and the later onResume call picks the work up. If both calls post a block, the first one goes through openCityList, which clears cityListPending, so the second one finds nothing to do. Posting also keeps the new navigation out of the middle of a fragment transaction that is probably still finishing.

Cancelling needs some care. When the user backs out of the state list, onResume runs with cityListPending still true, but the state is still null, so nothing opens. I leave the Boolean set there, because onResume alone cannot tell a cancelled pick from a result that has not arrived yet. What must not happen is that the stale value later hijacks an ordinary department pick. For that reason the department button sets cityListPending to false before it calls openStateList.

Take a fresh form with no state. Under the present lines a tap on city evaluates null?.let and no fragment is opened. Under the new lines the tap sets cityListPending to true and opens the state list. If the user picks a state whose code is "11", the posted block calls openCityList again, which now opens CityListFragment.newInstance("11") with request code 1924. If a state with code "05" is already selected when city is tapped, both versions make the same single replaceFragment call with "05" and 1924.

The comment on openCityList has to change, since its claim about doing nothing is no longer true. The handling of a state result otherwise stays as it is: the city is still cleared and the department field is still filled before the helper is called. The helper reads the state from providerViewModel, so it relies on the branch having stored the new state by then, which the comment about the selected state suggests it has.

A test should pin down four paths. City without a state opens the state list and, after a pick, opens the city list exactly once with the picked code, whichever of onResume and onFragmentResult comes first. Backing out leaves the user on the form. Backing out and then picking through the department button also ends on the form. City with a state already selected goes straight to the city list.

@@ -98,6 +98,12 @@
      */
     private var focusedView: View? = null
 
+    /**
+     * True after the city field was tapped without a selected state: the state list is shown first
+     * and the city list should follow once a state has been picked.
+     */
+    private var cityListPending = false
+
     // Remembers the focused field and scrolls it into view
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
@@ -113,7 +119,11 @@
 
     private fun setupDepartmentField() = with(binding) {
         department.inputLayout.hint = getString(Strings.departmentHint)
-        department.actionButton.setOnClickListener { openStateList() }
+        department.actionButton.setOnClickListener {
+            // A city request that was abandoned earlier must not follow an ordinary state pick.
+            cityListPending = false
+            openStateList()
+        }
     }
 
     private fun setupStateAndPathwayFields() = with(binding) {
@@ -302,17 +312,37 @@
     }
 
     /**
-     * Does nothing when no state is selected; the selected state's code limits the city list, and
-     * the result returns under 1924.
-     */
-    private fun openCityList() =
-            providerViewModel.state.states.value?.let { state ->
-                listener?.replaceFragment(
-                    this,
-                    CityListFragment.newInstance(state.code),
-                    1924
-                )
-            }
+     * The selected state's code limits the city list, and the result returns under 1924. When no
+     * state is selected, the state list opens first and resumePendingCityPick continues from there.
+     */
+    private fun openCityList() {
+        val state = providerViewModel.state.states.value
+        if (state == null) {
+            cityListPending = true
+            openStateList()
+            return
+        }
+
+        cityListPending = false
+        listener?.replaceFragment(
+            this,
+            CityListFragment.newInstance(state.code),
+            1924
+        )
+    }
+
+    /**
+     * Opens the city list if it was requested before a state was selected. Called both when the
+     * state arrives and on resume, so the order of the two does not matter; it is posted so that
+     * the return from the state list can finish first.
+     */
+    private fun resumePendingCityPick() {
+        view?.post {
+            if (isResumed && cityListPending && providerViewModel.state.states.value != null) {
+                openCityList()
+            }
+        }
+    }
 
     /**
      * The result returns to onFragmentResult under request code 1926.
@@ -439,6 +469,7 @@
                     // code, so an earlier city may not belong to the new state.
                     providerViewModel.state.cities.value = null
                     fillFields(city.name, null, null)
+                    resumePendingCityPick()
                 }
             }
 
@@ -468,6 +499,7 @@
         // from a picker screen.
         fillFields(null, null, null)
         updateToggles()
+        resumePendingCityPick()
     }
 
     override fun onStart() {
